The odometer sent with a schedule-service request is only checked for parse failures. A diagnostics reading of "NaN" goes out as "0", "Infinity" or "1e30" goes out as the largest long value, and negative readings are passed through as negative mileage. A unit padded with whitespace, such as "km ", is not recognised, so a US request gets kilometres labelled as miles. Readings that cannot be a real mileage should be left out of the request, and the unit check should tolerate surrounding whitespace, so the service form never receives a nonsensical odometer.

The odometer value reaches the request through fillVehicle. When the diagnostics element for ODOMETER exists and its value is non-empty, fillVehicle passes the country code, the element and the raw value to toOdometerValue. The result is set on the request only if it is non-empty. Inside toOdometerValue the raw text goes through Double.parseDouble. If the country is "US" and the unit equals "KM" ignoring case, the number is multiplied by 0.62137119. The result is cast to long and turned into a string. The only failure the method handles is NumberFormatException, and in that case it returns null. A leftover getClass().getName() call sits in the catch path and does nothing.

The weakness is that Double.parseDouble accepts much more than a mileage. It parses "NaN", "Infinity", "-Infinity", negative numbers and exponent forms such as "1e30" without complaint. The long cast then quietly clamps or collapses these values. (long) NaN is 0, so a NaN reading becomes "0". Positive infinity and anything at or above 2^63 become "9223372036854775807". Negative infinity becomes the minimum long. A reading of "-120" passes straight through as "-120". None of these is empty, so the isEmpty check in fillVehicle lets every one of them onto the request. The dealer form then receives a value that looks valid but is not a mileage at all. That is worse than sending nothing, which is what already happens for text that cannot be parsed.

The unit check has a related gap. "KM".equalsIgnoreCase(unit) fails for "km " or " KM". For a US request the kilometre figure then goes out unconverted and is read as miles. The number is not malformed, but it is wrong by a factor of about 1.6. The method already means to convert kilometres, so a unit with stray whitespace should count as kilometres too.

I want one rule: the method returns a string only for a reading that is a finite, non-negative number small enough for the long cast to be exact about its whole part. Everything else returns null, which fillVehicle already treats as "leave the odometer unset". That keeps the caller's contract. toOdometerValue still returns either null or a digit string, and fillVehicle needs no logic change, only a corrected comment.

To get there I split parsing from validation. A small static helper parses the text and maps NumberFormatException to Double.NaN. A second helper decides whether a double is usable: not NaN, not infinite, at least zero, and strictly below (double) Long.MAX_VALUE. With that mapping, a parse failure and a literal "NaN" follow the same path, and toOdometerValue has a single early return instead of a try block that falls through to a dead statement. I drop the getClass().getName() call because it has no effect and the new flow does not reach it. Any logging there would be a separate matter, and I keep it out of this change.

I considered the alternative the current code hints at, which is to keep the try/catch and add checks after the cast, for example rejecting a result of Long.MAX_VALUE or a negative long. That is fragile. A NaN would still appear as a plausible 0, and a genuine reading of exactly the clamped value could not be told apart from an overflow. Checking the double before the cast avoids both problems. The upper bound is strict because (double) Long.MAX_VALUE rounds up to 2^63, which the cast would clamp. The kilometre factor is below one, so a reading that passes the check stays in range after conversion.

I validate before converting rather than after. Converting multiplies by a finite positive factor, which cannot turn a usable reading into an unusable one, and validating the raw reading keeps the rule independent of country and unit. Negative zero passes the check, since -0.0 >= 0 holds, and comes out as "0". That is acceptable, and so is a genuine zero reading for a new vehicle. A small negative fraction such as "-0.5" is rejected, although the old cast would have turned it into "0".

For the unit, I add a helper that returns true when the unit is non-null and equals "KM" ignoring case after trimming. The old comparison was already null-safe because the literal was on the left. Trimming forces an explicit null check, so that is the only reason the check appears. The conversion factor becomes a named constant next to the other class-level declarations, so the literal no longer sits inline in the condition.

Examples with the present lines: country "US", unit "km", value "NaN" gives "0". Country "CA", value "-120" gives "-120". Value "1e30" gives "9223372036854775807". Country "US", unit "km ", value "10000" gives "10000", since the unit does not match. With the new lines, the first three give null, so setOdometer is not called, and the last gives "6213" because 10000 times 0.62137119 is 6213.7119. Ordinary readings do not change: "us" with "km" and "10000" still gives "6213", and "12345.9" with any other country still gives "12345".

Nothing outside this class needs to change. Both subclasses call fillVehicle with a country code and read nothing from the odometer path directly, so their calls keep compiling and behave the same for well-formed readings. The method signatures of fillVehicle and toOdometerValue stay as they are. The comments need updating: the class header should say that unusable odometer readings are left out, the fillVehicle doc should state the new rule, the inline comment about when the odometer stays unset should include rejected readings, and the example comment in toOdometerValue should show the new null cases.

A test should pin down each rejected class: "NaN", "Infinity", "-Infinity", "-120", "-0.5", "1e30" and non-numeric text such as "abc". For each, setOdometer must not be called. It should also pin the accepted boundary cases: "0" gives "0", "12345.9" gives "12345", and "US" with "km" and "10000" gives "6213". The padded unit " km " with "US" should give "6213", a null unit should pass the number through unconverted, and a non-US country with "km" should leave the value unconverted.

One more detail to check in review: Double.parseDouble already ignores leading and trailing whitespace in the value itself, so " 500 " keeps parsing to "500" as it does today. Only the unit needs explicit trimming.

@@ -7,7 +7,8 @@
  * pending, the presenter stays registered on the event bus. Each account event unregisters it,
  * hides the progress dialog, and then reloads or navigates back. Subclasses build their request
  * with fillOffer, fillVehicle and fillProfile, which copy only non-empty values into
- * RequestFields.
+ * RequestFields. An odometer reading that is not a finite, non-negative number is left out of the
+ * request rather than sent as a clamped or negative value.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseScheduleServicePresenter {
+    /**
+     * Factor applied to kilometre odometer readings for US requests.
+     */
+    private static final double KILOMETRES_TO_MILES = 0.62137119;
     /**
      * Owner details from the last AccountLoadedEvent. While this is null, fillProfile adds no
      * address fields.
@@ -263,7 +268,9 @@
 
     /**
      * Does nothing without a vehicle. str is the country code that toOdometerValue uses to decide
-     * whether kilometres become miles.
+     * whether kilometres become miles. The odometer is set only when the diagnostics reading is a
+     * finite, non-negative number small enough to fit a whole-number reading; NaN, infinity,
+     * negative values and unparsable text leave it unset.
      */
     protected final void fillVehicle(RequestFields requestFields, String str) {
         String str2;
@@ -290,7 +297,8 @@
                 }
             }
             // The odometer reading comes from the diagnostics store, not the vehicle object. A
-            // missing element or an empty value leaves the odometer unset.
+            // missing element, an empty value or a reading that toOdometerValue rejects leaves the
+            // odometer unset.
             DiagnosticsElement diagnosticsElement = this.accountManager.getDiagnosticsElement(DiagnosticsElementKey.ODOMETER);
             String value;
             if (diagnosticsElement == null || StringUtils2.isEmpty(value = diagnosticsElement.getValue())) {
@@ -304,24 +312,41 @@
         }
     }
 
-    // US requests get kilometre readings converted to miles; returns null for unparsable values
+    // US requests get kilometre readings converted to miles. Returns null when the reading is not
+    // usable: unparsable text, NaN, infinity, a negative value, or a value too large for the long
+    // cast to keep.
     private String toOdometerValue(String str, DiagnosticsElement diagnosticsElement, String str2) {
-        // Example: country "us" (case is ignored) with unit "km" and value 10000 gives 6213.7119,
-        // which the long cast truncates to 6213. Any other country or unit passes the number
-        // through, so 12345.9 becomes 12345.
-        double parseDouble;
+        // Example: country "us" (case is ignored) with unit "km" or " km " and value 10000 gives
+        // 6213.7119, which the long cast truncates to 6213. Any other country or unit passes the
+        // number through, so 12345.9 becomes 12345. "NaN", "-120" and "1e30" give null.
+        double parseDouble = parseOdometerReading(str2);
+        if (!isUsableOdometerReading(parseDouble)) {
+            return null;
+        }
+        if ("US".equalsIgnoreCase(str) && isKilometreUnit(diagnosticsElement.getUnit())) {
+            parseDouble = parseDouble * KILOMETRES_TO_MILES;
+        }
+        return String.valueOf((long) parseDouble);
+    }
+
+    // Unparsable text is mapped to NaN so that it is rejected together with a literal "NaN".
+    private static double parseOdometerReading(String str) {
         try {
-            double parseDouble2 = Double.parseDouble(str2);
-            if ("US".equalsIgnoreCase(str) && "KM".equalsIgnoreCase(diagnosticsElement.getUnit())) {
-                parseDouble = parseDouble2 * 0.62137119;
-            } else {
-                parseDouble = parseDouble2;
-            }
-            return String.valueOf((long) parseDouble);
+            return Double.parseDouble(str);
         } catch (NumberFormatException unused) {
-        }
-        getClass().getName();
-        return null;
+            return Double.NaN;
+        }
+    }
+
+    // The upper bound is strict because (double) Long.MAX_VALUE rounds up to 2^63, which the long
+    // cast would clamp. Converting to miles only shrinks the value, so it stays in range.
+    private static boolean isUsableOdometerReading(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0 && d < (double) Long.MAX_VALUE;
+    }
+
+    // Units are compared ignoring case and surrounding whitespace, so "km " still counts.
+    private static boolean isKilometreUnit(String unit) {
+        return unit != null && "KM".equalsIgnoreCase(unit.trim());
     }
 
     protected final void fillOffer(RequestFields requestFields) {
